The audio walk test only covers half of how answers are judged. The spoken answer it gives is always right and the typed one is always wrong, so a walk that praised everything heard, or rejected everything typed, would still pass. It also leaves the screen only after answers have been given, never while the recognizer is still listening, which is when a leaked engine would hurt most. Please cover a wrong spoken answer, a right typed answer, and leaving in the middle of listening, and keep every check the present walk makes.

The present test is one long walk. It grants the recording permission, launches the app as a returning user, checks that the lens prompt is spoken, taps Answer aloud, and hands the recognizer a result of "converges". It expects "You said: converges" and "Correct!". On the second prompt it types "299000" and expects "Not quite. Expected: 300000". Then it goes Back and waits for the recognizer to be destroyed.

The gap is in how verdicts pair with input methods. Voice only ever meets the right answer and typing only ever meets a wrong one. Suppose the voice path showed "Correct!" for whatever it heard: the present walk delivers "converges", sees "Correct!" and passes. Suppose the typed path refused everything: "299000" gets its "Not quite" and that passes as well. Each verdict is checked, but never against the input that would expose a verdict wired to the wrong thing.

The cure is to cross the pairs. The new case speaks "reflects" on the first prompt and types "300000" on the second. For "reflects" I expect "You said: reflects" and then "Not quite. Expected: Converges". That text follows the form the typed verdict already has, and the capital comes from the existing comment, which gives the expected answer as "Converges". For "300000" I expect "Correct!". With a voice path that always praises, the first of these fails. With a typed path that always refuses, the wait for "Correct!" runs out.

I pick "reflects" over the more obvious "diverges" on purpose. "diverges" shares most of its letters with the expected word, and if the comparison ever becomes lenient about misheard speech, a near miss could reasonably be accepted. This case is about a plainly wrong answer, not about where such a limit would lie. The number is typed exactly as the app itself prints it, so it leaves no room for argument about formatting.

Stale feedback could make a crossed case pass for the wrong reason. If "Correct!" were already on screen from the first prompt, waiting for it on the second would prove nothing. Because the first answer is wrong here, I can assert that "Correct!" is absent before moving on, so the one seen later has to come from the typed answer. After it appears I also assert that no text containing "Not quite" remains, which catches a verdict carried over from the previous prompt.

The third case concerns leaving. The present walk goes Back long after the recognizer has delivered its result, and a recognizer that has finished is the easy one to release. Tapping Answer aloud and going Back with no result delivered leaves it in mid-session, where cleanup tied to the arrival of a result would never run. The expectation is the same as for the finished walk: the recognizer is destroyed and speech is shut down. Both cases therefore go through the same leaving steps, so they cannot drift apart in what they demand.

I could stretch the single walk further, with more prompts and a second visit to the screen. That would make every later check depend on all the earlier ones, and a failure in the voice verdict would hide whatever the teardown does. Separate cases are clearer, but each needs the same route to the first prompt, so that route becomes a shared opening step that returns the speech shadow. Starting to listen is kept apart from delivering a result, because the leaving case needs the first without the second. Filling in the typed answer and submitting it is shared too, while the blank submission stays written out in the original walk, since it sends nothing.

The shared opening keeps the assertion that "What does a convex lens do to light?" is the last spoken text, so all three cases now check it, not only the first. The permission grant sits there as well, which matters because each case launches the app afresh and two of them besides the original one tap Answer aloud. The original walk keeps its name, its "converges" and "299000" answers, the blank submission check and the release check at the end. Its comment about case not being compared stays beside the answer it explains.

Two assumptions still have to be confirmed by running the cases. Next is probably offered after a wrong answer just as it is after a right one, and Back probably leaves directly while the recognizer is listening. If either proves false, the failure points at behaviour worth a decision, not at a slip in the test. The opening comment also has to say what is now covered, since it describes the release check as a single step at the end of one walk.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio walk end to end under Robolectric. Shadows of TextToSpeech and SpeechRecognizer
  * stand in for the engines, so the test itself reports engine readiness and delivers recognition
- * results. It then checks that the engines are released when the screen is left.
+ * results. Right and wrong answers are covered both by voice and by typing, and the engines must be
+ * released when the screen is left, whether listening has finished or not.
  */
 package com.gartaza.app.revision
 
@@ -38,8 +39,8 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aSubjectsWalkIsSpokenAndAnsweredByVoiceAndByTyping() {
+    // Opens the Physics walk at its first prompt and returns the speech engine's shadow.
+    private fun openPhysicsWalk(): ShadowTextToSpeech {
         // Recording permission is granted before launch, so Answer aloud can start the recognizer
         // without a prompt.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -59,12 +60,32 @@
         rule.waitForIdle()
         assertEquals("What does a convex lens do to light?", tts.lastSpokenText)
 
+        return tts
+    }
+
+    private fun startListening(): SpeechRecognizer {
         rule.onNodeWithText("Answer aloud").performClick()
-        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    }
+
+    private fun answerAloud(heard: String): SpeechRecognizer {
+        val recognizer = startListening()
+        shadowOf(recognizer).triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard)) })
+        waitFor("You said: $heard")
+        return recognizer
+    }
+
+    private fun submitTyped(answer: String) {
+        rule.onNodeWithText("Type your explanation if in noisy area...").performTextInput(answer)
+        rule.onNodeWithText("Submit Written Answer").performClick()
+    }
+
+    @Test
+    fun aSubjectsWalkIsSpokenAndAnsweredByVoiceAndByTyping() {
+        val tts = openPhysicsWalk()
         // The delivered result "converges" matches the expected "Converges", so case is not
         // compared.
-        shadowOf(recognizer).triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("converges")) })
-        waitFor("You said: converges")
+        val recognizer = answerAloud("converges")
         rule.onNodeWithText("Correct!").assertExists()
 
         rule.onNodeWithContentDescription("Next").performClick()
@@ -73,11 +94,38 @@
         rule.onNodeWithText("Submit Written Answer").performClick()
         // A blank answer is not sent: the panel stays and nothing is heard.
         rule.onNodeWithText("You said:", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("Type your explanation if in noisy area...").performTextInput("299000")
-        rule.onNodeWithText("Submit Written Answer").performClick()
+        submitTyped("299000")
         // 299000 is not the expected 300000, and the feedback shows the expected answer.
         waitFor("Not quite. Expected: 300000")
 
+        leaveAndCheckEnginesReleased(tts, recognizer)
+    }
+
+    @Test
+    fun aWrongSpokenAnswerIsRejectedAndARightTypedOneAccepted() {
+        openPhysicsWalk()
+        answerAloud("reflects")
+        rule.onNodeWithText("Not quite. Expected: Converges").assertExists()
+        // With no "Correct!" here, the one awaited below can only come from the typed answer.
+        rule.onNodeWithText("Correct!").assertDoesNotExist()
+
+        rule.onNodeWithContentDescription("Next").performClick()
+        waitFor("Prompt 2 of 5")
+        rule.onNodeWithText("Type instead").performClick()
+        submitTyped("300000")
+        waitFor("Correct!")
+        rule.onNodeWithText("Not quite", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun leavingWhileListeningReleasesBothEngines() {
+        val tts = openPhysicsWalk()
+        // No result is delivered, so the recognizer is still listening when the screen is left.
+        val recognizer = startListening()
+        leaveAndCheckEnginesReleased(tts, recognizer)
+    }
+
+    private fun leaveAndCheckEnginesReleased(tts: ShadowTextToSpeech, recognizer: SpeechRecognizer) {
         // Leaving the screen must destroy the recognizer and shut down speech. The wait covers
         // teardown that finishes after navigation.
         rule.onNodeWithContentDescription("Back").performClick()
